The snackbar with an action button always offers "Undo", and tapping it does nothing. Screens use it for failures such as "Unable to send the message ", where undoing makes no sense and the user has no way to try again. Let a caller choose the button text, how long the message stays up, and what happens when the button is tapped. A caller should also be able to react when the message goes away without a tap. Calls that pass only a view and a message must keep behaving as they do today, from both Kotlin and Java.

At present `snackBarAction` takes a view and a message and fixes everything else. The duration is `Snackbar.LENGTH_LONG`, the button text is the literal "Undo", and both the click handler and `onDismissed` do nothing except call `makeLogD`. The comment above `setAction` already says that `makeLogD` is empty and that neither handler has a visible effect. The user therefore gets a button that promises something and only closes the message.

That matters because of how the helper is used. `MessageWindowFragment` passes "Unable to send the message " and `BookingDetailsFragment` passes "Something went wrong please try later". Both are failures, and there is nothing to undo in either case. What such a screen needs is a button like "Retry" that runs its own code, and the current signature gives it no way to supply one.

I extend `snackBarAction` itself instead of writing a second helper beside it, because the structure it needs is already there: one callback and one click listener, each waiting for something to do. The function gains a label, a duration, a handler for the tap and a handler for the case where the message disappears untouched. All four have defaults that match the present literals, so the two-argument call still produces an "Undo" snackbar with `LENGTH_LONG` and no effect on tap. I leave that default label alone, even though it suits the failure messages badly, because choosing better text belongs to each screen.

Java code in the program also calls this object through `INSTANCE`, and Kotlin default arguments alone are not usable from Java. They would also replace the two-parameter method in the bytecode. With `@JvmOverloads` the two-parameter method still exists, along with the intermediate forms. The tap handler goes last in the parameter list so that Kotlin callers can write it as a trailing lambda, which is the form I expect most of them to want. A Java caller that passes a handler has to return `Unit.INSTANCE`, which is slightly clumsy but acceptable.

The less obvious decision is how to tell an ignored message from a tapped one. `onDismissed` receives an `event` code, and comparing it with the library's action code looks like the natural test. However, the code records what started the dismissal. If the timeout fires and the user taps while the snackbar is still animating out, the click listener can run although the event probably still says timeout, and the caller would then be told both things. A local `actionTaken` flag, set in the click listener and read in `onDismissed`, follows what actually happened. The two handlers can then never both run for one snackbar.

The same flag covers a quick double tap. The button probably stays clickable for a moment during the exit animation, and for a handler that sends a message again, running twice would be a real fault. The listener therefore runs `onAction` only if the flag is still false, and it sets the flag before invoking the handler. If the handler shows another snackbar or throws, the first one still counts as tapped.

Two calls show the difference. `snackBarAction(container, "Unable to send the message ")` gives an "Undo" button now and gives the same button afterwards, with both handlers null, so a tap still only closes it. `snackBarAction(container, "Unable to send the message ", "Retry", Snackbar.LENGTH_INDEFINITE) { resend() }`, where `resend` stands for the screen's own function, does not compile today. With the new parameters it shows "Retry" until the user acts or something else dismisses it, and one tap calls `resend` once. If the user swipes it away instead, `resend` is not called, and an `onIgnored` handler would run if one had been passed.

There are limits that the documentation should state. Being ignored covers more than a timeout: a swipe, or a newer snackbar taking its place, also ends in `onDismissed` without a tap. Leaving the screen probably does too, so an `onIgnored` handler must not assume that its fragment is still attached. A snackbar that is overtaken while still queued probably never reports anything, so I promise only that the handlers never both run, not that one of them always does.

The comment at the top of the file also needs correcting. It says that snackbars are shown only while `Util.isNetworkAvailable` is true, but `snackBarAction` contains no such check. I keep it that way, because a retry offer is most useful exactly when the connection has failed, and I make the comment separate the two kinds. The "neither has a visible effect" comment becomes false once handlers exist, so it is replaced. The log text in the listener names the chosen label instead of a fixed "undo".

A test should pin down the defaults first: two arguments give the text "Undo" and `LENGTH_LONG`, and tapping does not fail with null handlers. Then it should check that a custom label appears, that one tap runs `onAction` once and `onIgnored` never, and that a second click on the same button does not run `onAction` again. Finally, dismissing without a tap should run `onIgnored` once and leave `onAction` untouched.

@@ -1,5 +1,6 @@
 /*
- * Small UI helpers: snackbars shown only while Util.isNetworkAvailable is true, a toast, a
+ * Small UI helpers: plain snackbars shown only while Util.isNetworkAvailable is true, an action
+ * snackbar shown regardless of it whose button and handlers the caller can choose, a toast, a
  * MediaStore path lookup, and log calls whose bodies are empty.
  */
 package com.dravavik.workit.util
@@ -13,6 +14,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 object LogsUtils {
+    // Button text used by snackBarAction when the caller does not choose one.
+    private const val DEFAULT_ACTION_LABEL = "Undo"
+
     /**
      * Uses a 4000 ms duration. A null view or message throws inside the try and the exception is
      * swallowed, so nothing appears.
@@ -65,17 +69,50 @@
 
 
 
-    fun snackBarAction(view: View, message: String) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    /**
+     * Shows a snackbar with an action button, whether or not the network is available.
+     *
+     * With only a view and a message the button reads "Undo" and tapping it just closes the
+     * snackbar.
+     *
+     * @param actionLabel text of the button
+     * @param duration a Snackbar.LENGTH_ constant or a time in milliseconds
+     * @param onIgnored runs when the snackbar goes away without the button having been tapped:
+     * timeout, swipe, or another snackbar taking its place. The screen may already be gone by
+     * then.
+     * @param onAction runs on the first tap of the button; further taps are ignored
+     *
+     * onIgnored and onAction never both run for the same snackbar.
+     */
+    @JvmOverloads
+    fun snackBarAction(
+        view: View,
+        message: String,
+        actionLabel: String = DEFAULT_ACTION_LABEL,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onIgnored: (() -> Unit)? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        var actionTaken = false
+        val snackbar = Snackbar.make(view, message, duration)
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                 LogsUtils.makeLogD("TAG", "snackbar dismissed")
+                // event tells what started the dismissal, and a tap can still arrive after a
+                // timeout has started it, so the flag decides.
+                if (!actionTaken) {
+                    onIgnored?.invoke()
+                }
             }
         })
-        // Both the Undo action and the dismiss callback only call makeLogD, which is empty, so
-        // neither has a visible effect.
-        snackbar.setAction("Undo") {
-            LogsUtils.makeLogD("TAG", "undo action clicked")
+        // The button can be tapped again while the snackbar animates out, so only the first tap
+        // reaches onAction.
+        snackbar.setAction(actionLabel) {
+            LogsUtils.makeLogD("TAG", "$actionLabel action clicked")
+            if (!actionTaken) {
+                actionTaken = true
+                onAction?.invoke()
+            }
         }
         snackbar.show()
     }
